Photo share content does not survive being passed between components reliably. The photo list is written and read by reflectively calling non-public SDK methods by name. If either lookup or call fails, the error is only printed. The photos come back as null, and the quote may then be read from the wrong place in the parcel. Serialization should use only public Parcel and SharePhoto behaviour. Title, photos and quote should always round-trip in the same order. An unparcelled object should never report a null photo list.

Today the Parcel constructor reads the title and then looks up `readPhotoListFrom` on `SharePhoto.Builder` through `getDeclaredMethod`. It forces it accessible with `setAccessible(true)` and invokes it statically. `writeToParcel` does the mirror image with `writePhotoListTo`, passing the parcel, the flags and `this.photos`. Both sides catch `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, print the stack trace and carry on. The constructor's own comment says so: if the method is not found or the call fails, photos stays null.

That is the weakness I want to remove. These two methods are not part of the SDK's public surface. Their names and parameter lists are whatever the SDK happens to use internally, and nothing promises they stay that way. When they are missing, sharing silently loses every photo.

The null case also leaks out. `getPhotos()` returns null, and `Builder.readFrom` passes that to `addPhotos`, which skips a null list. A copy built from an unparcelled object therefore ends up with no photos at all, and no error reaches the caller.

The worse case is a partial failure. If the write-side call throws from inside the invoked method after it has already put some bytes into the parcel, the next `out.writeString(this.quote)` lands after a half-written list. The reader then either misreads the list or reads the quote from the wrong offset. The class comment insists that both directions keep the order base fields, title, photo list, quote. With reflection in the middle, the file cannot actually guarantee the photo-list part of that order.

The fix I want is a small, self-contained encoding of the list that the class owns itself. I write a count, then each photo through `Parcel.writeParcelable`, and read it back with `Parcel.readParcelable` using `SharePhoto`'s class loader. `SharePhoto` is already a Parcelable, because share media models in the SDK are parcelable as a whole. So this uses only public platform and SDK behaviour. Read and write live side by side in two private static helpers, `writePhotoList` and `readPhotoList`. Keeping them together makes it obvious that they mirror each other.

The existing code suggests some alternatives, and I rejected them. Keeping the reflection and adding a fallback branch would still leave two encodings, one of them unknowable. A reader could not tell which one the writer used, so the parcel layout would depend on runtime luck. Caching the `Method` objects would only make the fragile path faster. Another option is to throw instead of printing when reflection fails. That makes the failure loud, but it still fails on any SDK that lacks these methods. None of these touch the root cause, which is depending on internals for a format this class must control.

On the write side, `writePhotoList` takes a possibly null list. It first collects the non-null entries, then writes their count and the entries. The count always equals the number of parcelables that follow, so the reader can never run past the list into the quote. In practice `this.photos` is never null and never holds nulls when it comes from the builder. The builder's `addPhoto` skips null photos, and the private constructor wraps the builder's non-null list. Handling both cases costs little and keeps the helper honest on its own terms.

On the read side, `readPhotoList` reads the count and loops that many times. It drops any photo that comes back null and returns a fresh `ArrayList`, which the constructor wraps with `Collections.unmodifiableList` as before. A negative count is treated as zero: the loop does not run, and the initial capacity is clamped with `Math.max(count, 0)` so the `ArrayList` constructor cannot throw. The result is never null.

Because the constructor now always assigns `photos`, I can make the field `final` and drop the `= null` initialiser. The compiler then checks that both constructors set it. The unchecked cast of the reflective result to `List<SharePhoto>` also goes away, and with it the imports of `Method` and `InvocationTargetException`.

Take a content with title "T", two photos and quote "Q", and assume the reflective lookup fails on both sides. Today the writer puts "T" and then "Q" into the parcel with nothing between them. The reader reads "T", fails its lookup and leaves photos null, then reads "Q". The result has the right title and quote, but `getPhotos()` is null and both photos are gone. With the helpers, the writer puts "T", the int 2, two parcelled photos and "Q". The reader reads "T", sees 2, rebuilds two photos, then reads "Q".

For a content with no photos, the new encoding writes "T", 0, "Q". It reads back an empty, unmodifiable list instead of depending on whatever the reflective call did with an empty list.

Changes a caller could notice are limited. `getPhotos()` on an object recreated from a parcel now returns a list instead of possibly null; it stays annotated `@Nullable`, so existing null checks remain valid. The stack traces that used to be printed on reflection failure no longer appear, because that path is gone. The parcel layout between title and quote changes. Parcels are an in-memory transport between components, not stored data, and writer and reader are both this class's code. The layout is therefore consistent within any running build. The class comment at the top of the file describes the reflective approach, so I rewrite its last sentence to describe the count-plus-Parcelable layout. The comment in the private constructor about wrapping the builder's list as a live view stays true, and I leave it alone.

A test should round-trip through a real Parcel. Obtain one, call `writeToParcel`, reset the data position to 0 and recreate the object through `CREATOR.createFromParcel`. Then assert that the title, the quote and the number of photos match, and that a photo property such as its image URL survives. A second case should cover an empty photo list and check that `getPhotos()` returns an empty, non-null list. A third should confirm that the returned list rejects modification. One more should write extra data after the object and check that it reads back intact. That pins down that the photo list consumes exactly its own bytes and no more.

@@ -3,8 +3,8 @@
  * built through a Builder and passed between components as a Parcelable. The builder collects
  * rebuilt photos, and build() hands them to the private constructor. writeToParcel and the Parcel
  * constructor must keep the same field order: base fields, title, photo list, quote. The photo
- * list is written and read by calling SharePhoto.Builder's non-public static list methods through
- * reflection.
+ * list is written as a count followed by each photo as a Parcelable, using only public Parcel
+ * and SharePhoto APIs, so both directions always agree on the layout.
  */
 package com.cyvitec.Sazan.psychology;
 
@@ -15,8 +15,6 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.SharePhoto;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +22,7 @@
 class MySharedPhotoContent
         extends ShareContent<MySharedPhotoContent, MySharedPhotoContent.Builder> {
     private final String contentTitle;
-    private List<SharePhoto> photos = null;
+    private final List<SharePhoto> photos;
     private final String quote;
 
     private MySharedPhotoContent(MySharedPhotoContent.Builder builder) {
@@ -39,20 +37,8 @@
     MySharedPhotoContent(Parcel in) {
         super(in);
         this.contentTitle = in.readString();
-        try {
-            // Reflection on a non-public method: if it is not found or its call fails, the
-            // exception is printed and photos stays null.
-            final Method deserialize = SharePhoto.Builder.class.getDeclaredMethod("readPhotoListFrom", Parcel.class);
-            deserialize.setAccessible(true);
-            final Object list = deserialize.invoke(null, in);
-            this.photos = Collections.unmodifiableList((List<SharePhoto>) list);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The list is never null; it is empty when no photos were written.
+        this.photos = Collections.unmodifiableList(readPhotoList(in));
         // Read last to match writeToParcel, which writes the quote after the photo list.
         quote = in.readString();
     }
@@ -77,6 +63,43 @@
     }
 
     /**
+     * Writes the photo list as a count followed by each photo as a Parcelable. A null list is
+     * written as zero photos and null entries are skipped, so the count always matches the
+     * number of photos that follow it.
+     */
+    private static void writePhotoList(Parcel out, int flags, @Nullable List<SharePhoto> photos) {
+        final List<SharePhoto> nonNull = new ArrayList<SharePhoto>();
+        if (photos != null) {
+            for (SharePhoto photo : photos) {
+                if (photo != null) {
+                    nonNull.add(photo);
+                }
+            }
+        }
+        out.writeInt(nonNull.size());
+        for (SharePhoto photo : nonNull) {
+            out.writeParcelable(photo, flags);
+        }
+    }
+
+    /**
+     * Reads a photo list written by writePhotoList. A negative count is treated as an empty
+     * list and photos that come back null are dropped, so the result is never null.
+     */
+    private static List<SharePhoto> readPhotoList(Parcel in) {
+        final int count = in.readInt();
+        final List<SharePhoto> photos = new ArrayList<SharePhoto>(Math.max(count, 0));
+        final ClassLoader loader = SharePhoto.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            final SharePhoto photo = in.readParcelable(loader);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Lets the platform recreate instances from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<MySharedPhotoContent> CREATOR =
@@ -98,20 +121,8 @@
         // before the title.
         super.writeToParcel(out, flags);
         out.writeString(this.contentTitle);
-        try {
-            // Counterpart of the readPhotoListFrom call in the Parcel constructor; it is looked up
-            // by name and parameter types and invoked statically with a null receiver.
-            final Method serialize = SharePhoto.Builder.class
-                    .getDeclaredMethod("writePhotoListTo", Parcel.class, int.class, List.class);
-            serialize.setAccessible(true);
-            serialize.invoke(null, out, flags, this.photos);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Counterpart of the readPhotoList call in the Parcel constructor.
+        writePhotoList(out, flags, this.photos);
         out.writeString(this.quote);
     }
 
